The currently playing cell always looks and behaves as tappable, even when it holds no item. Before an item is supplied, or after the block data is cleared, touches still show press feedback, accessibility services still announce a clickable control, and the tap silently does nothing. Nothing tells a screen reader what the cell represents either, since neither the cell nor its image carries a label. The cell should be interactive only while it actually has an item. While it has one, it should describe that item using its title and description. Callers must be able to supply the item before or after the cell is initialized.

Today `initialize` looks up `currentMasterImageView`, calls `setClickable(true)` on the image and on the cell, and attaches one anonymous `OnClickListener` to both. The listener does all of its work inside a `displayableItem != null` check. When the item is missing it simply returns, which is how the class comment can say that taps send nothing after `clearBlockData`. The views themselves never learn that they have nothing to do. They stay clickable from `initialize` onward, so the platform still draws pressed states for them and still reports them to accessibility services as actionable. A user who taps an empty cell gets feedback and then no result. A screen reader user hears an unlabelled button.

The missing label is the other half of the gap. The cell knows the item's title and description, because the listener already puts `playDisplayableGetTitle()` and `playDisplayableGetDescription()` into the broadcast as `line1` and `line2`. That same text is never used as a content description, so the only thing describing the control is the image, and the image has no description either.

What I want is one place that brings the views in line with `displayableItem`. That place should run whenever the item changes: in `setDisplayableItem`, in `clearBlockData` after the field is nulled, and at the end of `initialize`. It sets both views clickable exactly when an item is present, and gives both the same description built from the item's text. The image gets the label as well as the cell because it is its own click target and can take focus separately. Without a label it would be announced as an unnamed control.

The ordering inside `initialize` matters. `View.setOnClickListener` marks a view clickable as a side effect. So if the state is applied before the listeners are attached, an empty cell would become clickable again straight away. The state has to be applied after both `setOnClickListener` calls, and the two explicit `setClickable(true)` calls become pointless and go away. Callers can also reach `setDisplayableItem` before `initialize`, when `imageView` is still null. The update method must tolerate that by touching only the cell and leaving the image to the update at the end of `initialize`.

I considered `setEnabled(false)` for the empty state instead of toggling clickability. Enabled state also drives the drawable state of the cell and of anything inside it that inherits it, so the artwork could render dimmed or styled as disabled. That is a visual change nobody asked for. Some test harnesses also refuse to click a disabled view outright. Clickability only governs whether touches are consumed and whether the view is exposed as actionable, which is exactly the mismatch here. A direct `performClick` still reaches the listener whatever the clickable flag says. The home list test performs clicks on the cell and on `getImageView()`, and then checks behaviour after `clearBlockData`, so it keeps working. The null check on the item still guards the broadcast.

To keep `initialize` readable, I am moving the body of the listener into a private method that returns early when there is no item and otherwise builds and sends the same intent. It uses the same action string, the same extras in the same order, the same conditional analytics extra, and the same `LocalBroadcastManager` call. The broadcast is a contract with a receiver elsewhere, so none of its keys or values change.

For the description, I don't want to depend on the exact return type of the title and description getters. I read them as objects and call `toString()` only when they are non-null, then use `TextUtils.isEmpty` to skip blanks. If both parts are present, they are joined with a comma and a space so a screen reader pauses between them. If only one is present, that one alone is used. If neither is present, the description is null rather than an empty string, so the platform falls back to its default instead of announcing silence.

Take an item whose title is "Morning Show" and whose description is "Live now". Today, after `setDisplayableItem`, the cell's content description is null and both views are clickable. With the new lines, both views read "Morning Show, Live now" and remain clickable. Tapping either sends the same broadcast as before. After `clearBlockData` today, both views are still clickable with no description. With the new lines, both report `isClickable()` as false and have a null content description, so a real touch is no longer consumed by the cell and falls through to the list. An item with an empty title and a description of "Live now" is labelled just "Live now".

The class comment has to change with the code. It says `initialize` attaches the listener and that taps send nothing after `clearBlockData`. It now also needs to say that clickability and the label follow the item, and that `setDisplayableItem` may be called before `initialize`. The field comment gains a note that the field drives the interactive state.

A test should check the following. After `setDisplayableItem` with a titled item, both the cell and `getImageView()` are clickable and carry the joined description. After `clearBlockData`, both are non-clickable with a null description, and a `performClick` still sends nothing. Setting an item before `initialize` ends with both views clickable once `initialize` has run. It should also confirm that the broadcast extras still match exactly what they carry today.

@@ -1,16 +1,18 @@
 /*
  * A list cell that shows the currently playing item's image and, when the cell or its image is
  * tapped, broadcasts that item's action type, action URL, two text lines and image details through
- * LocalBroadcastManager for a receiver elsewhere to act on. initialize must run first, since it
- * looks up the image view and attaches the one click listener to both views. setDisplayableItem
- * supplies the item the listener reads, and clearBlockData drops it, after which taps send
- * nothing.
+ * LocalBroadcastManager for a receiver elsewhere to act on. initialize must run before taps work,
+ * since it looks up the image view and attaches the one click listener to both views.
+ * setDisplayableItem supplies the item the listener reads, before or after initialize, and
+ * clearBlockData drops it, after which taps send nothing. Both views are clickable and labelled
+ * with the item's title and description only while an item is set.
  */
 package com.mirabex.tunekast3.verticalui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,8 @@
 
     /**
      * Item whose getters fill the broadcast extras; null before setDisplayableItem or after
-     * clearBlockData, and while null a tap does nothing.
+     * clearBlockData, and while null a tap does nothing. Whether the views are clickable and what
+     * they describe themselves as follows this field.
      */
     private CurrentMasterFactory.CurrentPlayingDisplayableItem displayableItem;
 
@@ -42,6 +45,7 @@
 
     public void setDisplayableItem(CurrentMasterFactory.CurrentPlayingDisplayableItem displayableItem) {
         this.displayableItem = displayableItem;
+        updateInteractiveState();
     }
 
     @Override
@@ -51,38 +55,77 @@
         this.imageView = findViewById(R.id.currentMasterImageView);
         // The image gets the same listener as the cell below, so a tap on either view sends the
         // same broadcast.
-        imageView.setClickable(true);
-
-        setClickable(true);
-
         OnClickListener onClickListener = new View.OnClickListener() {
 
             public void onClick(View v) {
                 // raise the event about selection of the current item
-                if (displayableItem != null) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.mirabex.tunekast1674_143.sliderOrCurrentMasterItemClicked");
-                    intent.putExtra("action_type", displayableItem.playDisplayableGetCellAtmType());
-                    intent.putExtra("action_url", displayableItem.playDisplayableGetCellAtmUrl());
-
-                    intent.putExtra("line1", displayableItem.playDisplayableGetTitle());
-                    intent.putExtra("line2", displayableItem.playDisplayableGetDescription());
-                    intent.putExtra("img_url", displayableItem.playDisplayableGetCellImageUrl());
-                    intent.putExtra("img_md5", displayableItem.playDisplayableGetCellImageMd5());
-                    // The analytics name is added only when the inherited analyticsEvent exists
-                    // and reports itself supported; otherwise that extra is left out.
-                    if (analyticsEvent != null && analyticsEvent.supported()) {
-                        intent.putExtra("com.mirabex.tunekast1674_143.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-                    }
-                    // The broadcast reaches only receivers registered with this app's
-                    // LocalBroadcastManager instance.
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                }
+                sendCurrentItemBroadcast();
             }
         };
 
         setOnClickListener(onClickListener);
         imageView.setOnClickListener(onClickListener);
+        // setOnClickListener marks both views clickable, so the item-driven state is applied after it
+        updateInteractiveState();
+    }
+
+    /**
+     * Broadcasts the current item's action and display details; does nothing while no item is set.
+     */
+    private void sendCurrentItemBroadcast() {
+        if (displayableItem == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("com.mirabex.tunekast1674_143.sliderOrCurrentMasterItemClicked");
+        intent.putExtra("action_type", displayableItem.playDisplayableGetCellAtmType());
+        intent.putExtra("action_url", displayableItem.playDisplayableGetCellAtmUrl());
+
+        intent.putExtra("line1", displayableItem.playDisplayableGetTitle());
+        intent.putExtra("line2", displayableItem.playDisplayableGetDescription());
+        intent.putExtra("img_url", displayableItem.playDisplayableGetCellImageUrl());
+        intent.putExtra("img_md5", displayableItem.playDisplayableGetCellImageMd5());
+        // The analytics name is added only when the inherited analyticsEvent exists
+        // and reports itself supported; otherwise that extra is left out.
+        if (analyticsEvent != null && analyticsEvent.supported()) {
+            intent.putExtra("com.mirabex.tunekast1674_143.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
+        }
+        // The broadcast reaches only receivers registered with this app's
+        // LocalBroadcastManager instance.
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Makes the cell and its image clickable and labelled only while an item is set, so touch
+     * feedback and accessibility services match what a tap would do. The image is skipped until
+     * initialize has looked it up.
+     */
+    private void updateInteractiveState() {
+        boolean hasItem = displayableItem != null;
+        CharSequence description = hasItem ? buildContentDescription() : null;
+        setClickable(hasItem);
+        setContentDescription(description);
+        if (imageView != null) {
+            imageView.setClickable(hasItem);
+            imageView.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Joins the item's title and description with ", ", skipping empty parts; null if both are empty.
+     */
+    private CharSequence buildContentDescription() {
+        Object title = displayableItem.playDisplayableGetTitle();
+        Object description = displayableItem.playDisplayableGetDescription();
+        String titleText = title != null ? title.toString() : null;
+        String descriptionText = description != null ? description.toString() : null;
+        if (TextUtils.isEmpty(titleText)) {
+            return TextUtils.isEmpty(descriptionText) ? null : descriptionText;
+        }
+        if (TextUtils.isEmpty(descriptionText)) {
+            return titleText;
+        }
+        return titleText + ", " + descriptionText;
     }
 
     public ImageView getImageView() {
@@ -93,5 +136,6 @@
     public void clearBlockData() {
         super.clearBlockData();
         displayableItem = null;
+        updateInteractiveState();
     }
 }
